Once a test reconnects, its `shirt` still points at the StandInShirt of the first GATT client, so nothing can check what the new connection receives. Two tests reconnect and stop at a single reply, and the reconnect steps are copied inline each time. Nothing checks that a command refused after a drop is really never written, although a comment says so. Tests should have a simple way to reconnect and then look at the shirt behind the new connection. The drop and reconnect cases should say where each packet lands, and one case should show that commands sent after a reconnect reach only the new client.

Today the setup pulls the StandInShirt behind the first GATT client, with `Shadow.extract` on `getBluetoothGatts().get(0)`, and stores it in `shirt`. That is right for the first connection. Two tests then drop the link and call `device.connect()` again. Each such call opens a new GATT client, as the closed check on index 1 in the drop test shows. `shirt`, though, still refers to the first one. After a reconnect any check on `shirt.received` reads the old client's list, so the tests check the reply and nothing about where the packets went.

The gap shows in three places. In the drop test, the last step asserts only SERVICE_FOUND at index 4 and a non-null messenger. No command goes through the new link. In the failures test, the comment says a command after the drop "is never written", but only the NO_CONNECTION result is checked. `shirt.received.size()` is not asserted again, so a command that was written and then failed would still pass. The reconnect at the end checks that 87 comes back and nothing else. Also, the long `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts()` chain appears twice, and the connect-and-idle pair is written out by hand each time.

I want a small helper set inside the test class. `gattClients()` returns every client the device has opened, oldest first, closed ones included. `newestShirt()` extracts the StandInShirt from the last entry of that list. `reconnect()` asserts that `device.connect()` returns true, idles the main looper, reassigns `messenger` from `device.getBTMessenger()` and asserts it is not null, then moves `shirt` to the newest client. The setup uses `newestShirt()` as well. With only one client open, the newest is the first, so `shirt` starts out exactly as before.

Why take the last entry, and not an index passed in by each test? The tests differ in how many clients they open. The drop test opens three: the first, the failed attempt at index 1, and the final one. The failures test opens two. Passing indices would spread that counting across the tests, where it is easy to get wrong. The last entry is always the client just opened. Tests that care about the count can still assert `gattClients().size()` directly, and the drop test does so to pin the failed attempt down as a separate client.

`reconnect()` reassigns `messenger` as well as `shirt`. The failures test currently sends its last query through `device.getBTMessenger()` because the field still holds the pre-drop messenger. With the field updated, tests keep writing `messenger.` throughout and cannot send through a stale one by mistake. `reconnect()` asserts `connect()` and the messenger, so the checks the inline code made are still made. The drop test keeps its explicit `states.get(4)` and `assertNotNull(device.getBTMessenger())`, so no check is loosened.

Each GATT client should have its own shadow instance. `Shadow.extract` is applied per `BluetoothGatt` object, so the fields of StandInShirt probably live per client. So after a reconnect the new `shirt.received` starts empty, and `answering` and `garblingChunks` start at their defaults. The old object keeps its list. This lets the tests count the new link separately from the old one, and it means a switch flipped on the old shirt does not silence the new one. The header comment says `received` grows "for the whole test". Once clients are tracked separately, that is no longer accurate, so I reword it to "the whole life of a client" and add a note on what `reconnect()` does.

In the drop test, after the reconnect, I send one battery query. I expect 87, one packet on the new shirt and none on the first. The first shirt never received anything in that test, so its count stays 0. The client list should then hold 3. For example, under the present lines a battery query after reconnect would leave `shirt.received.size()` at 0, since the query went to a different object. Under the new lines `shirt` is the third client's shirt and its size is 1.

In the failures test, the counts run as follows. After the temperature timeout and the garbled picture, the first shirt holds 5 packets: the query, the key packet and three chunk tries. After the drop I assert it is still 5, which is what the "never written" comment claims. The old `garblingChunks = true` stays on the first shirt. After `reconnect()` the battery query returns 87 and the new shirt holds 1 packet. Then the same two-byte picture that failed before is sent again, now to a shirt that does not garble. It should come back true, with the new shirt at 3: the query, the key packet and one chunk. The old shirt stays at 5. This shows both that the switches belong to a client and that the retry path is not taken on a clean send.

I also add one new case, that commands after a reconnect reach only the new client. It sets `answering = false` on the first shirt, drops, reconnects and checks SERVICE_FOUND at index 4. With no failed attempt, the client list holds 2. A `setBrightness(5)` then has to be acknowledged true. Only the new shirt can answer, because the old one is silenced, so if the command went to the old client the answer would time out. After that, `autoCheck()` sends the 0x80 packet, which is never answered. So I wait with `Answer.await` until the new shirt's count reaches 2, then read index 1 and compare it with `(byte) 0x80`, as the settings test does. The first shirt must still hold nothing.

A few edge cases. The `Answer.await` lambda reads the `shirt` field. That is fine, because `reconnect()` has already assigned it before the lambda is created, and the field is not reassigned later in that test. The `@After` disconnect works on `device` alone, so it is unaffected. The failed attempt at index 1 is never made the current shirt. `reconnect()` picks the newest client only after its own successful connect, and by then the newest entry is the successful client. I only compare sizes and first bytes of packets whose bytes the file already pins down, 0x80 here. I add no assumptions about bytes of the battery or brightness packets.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: `shadowOf` on the remote device and on a GATT client, `Shadow.extract`, `device.connect()`, idling the main looper, and the messenger calls. `List` and `BluetoothGatt` are already imported, so no import is needed. The authentication test is left as it is.

@@ -3,8 +3,9 @@
  * registered BluetoothGatt shadow. Before each test it grants BLUETOOTH_CONNECT, connects and
  * idles the main looper so the connection and discovery callbacks run. It then pulls the shadow of
  * the first GATT client so tests can read its received packets and switch answering or
- * garblingChunks. Answer collects each reply. received grows for the whole test, so counts and
- * indices include every earlier command.
+ * garblingChunks. Answer collects each reply. received grows for the whole life of a client, so
+ * counts and indices include every earlier command sent to it. reconnect() opens a new client and
+ * moves messenger and shirt to it; its StandInShirt starts with nothing received.
  */
 package com.fennetec.supertshirt16library.communicator.ble;
 
@@ -62,9 +63,8 @@
         assertTrue(device.connect());
         shadowOf(Looper.getMainLooper()).idle();
         messenger = device.getBTMessenger();
-        // Shadow.extract returns the StandInShirt behind the first GATT client the device opened.
-        shirt = Shadow.extract(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
-                .getBluetoothGatts().get(0));
+        // Only one GATT client is open yet, so the newest is the first the device opened.
+        shirt = newestShirt();
     }
 
     @After
@@ -77,6 +77,30 @@
         // the looper.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Every GATT client the device has opened, oldest first, closed ones included. */
+    private List<BluetoothGatt> gattClients() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+    }
+
+    /** Shadow.extract returns the StandInShirt behind the client the device opened last. */
+    private StandInShirt newestShirt() {
+        List<BluetoothGatt> clients = gattClients();
+        return Shadow.extract(clients.get(clients.size() - 1));
+    }
+
+    /**
+     * Connects again and idles the main looper, then points messenger and shirt at the new
+     * connection. Each client has its own StandInShirt, so received, answering and garblingChunks
+     * start at their defaults there, and the previous shirt keeps what it had.
+     */
+    private void reconnect() {
+        assertTrue(device.connect());
+        shadowOf(Looper.getMainLooper()).idle();
+        messenger = device.getBTMessenger();
+        assertNotNull(messenger);
+        shirt = newestShirt();
     }
 
     @Test
@@ -96,12 +120,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
                 .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         // The second client, index 1, is the failed attempt.
-        assertTrue(shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
-                .getBluetoothGatts().get(1)).isClosed());
-        assertTrue(device.connect());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(gattClients().get(1)).isClosed());
+        StandInShirt first = shirt;
+        reconnect();
         assertEquals(ConnectionState.SERVICE_FOUND, states.get(4));
         assertNotNull(device.getBTMessenger());
+        // The third client, index 2, is the one now connected, and its shirt answers.
+        assertEquals(3, gattClients().size());
+        Answer<Integer> battery = new Answer<>();
+        messenger.getPowerPercentage(battery);
+        assertEquals(87, battery.get());
+        assertEquals(1, shirt.received.size());
+        assertEquals(0, first.received.size());
     }
 
     @Test
@@ -228,12 +258,42 @@
         messenger.getPowerPercentage(dropped);
         // After the drop, a command fails with NO_CONNECTION and is never written.
         assertEquals(RequestError.NO_CONNECTION, dropped.get());
-
-        // Connected again, the shirt answers.
-        assertTrue(device.connect());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, shirt.received.size());
+
+        // Connected again, the new client's shirt answers, and the garbling switched on for the
+        // old one does not carry over.
+        StandInShirt old = shirt;
+        reconnect();
         Answer<Integer> again = new Answer<>();
-        device.getBTMessenger().getPowerPercentage(again);
+        messenger.getPowerPercentage(again);
         assertEquals(87, again.get());
+        Answer<Boolean> clean = new Answer<>();
+        messenger.sendCustomPicture(new ByteBuilder((byte) 1, (byte) 2), clean);
+        assertEquals(true, clean.get());
+        // The battery query, the key packet and the chunk once.
+        assertEquals(3, shirt.received.size());
+        assertEquals(5, old.received.size());
+    }
+
+    @Test
+    public void commandsAfterAReconnectReachTheNewClient() {
+        StandInShirt first = shirt;
+        // Silence the first client, so only the new one can answer the setting below.
+        first.answering = false;
+        dropFromTheShirtSide();
+        reconnect();
+        assertEquals(ConnectionState.SERVICE_FOUND, states.get(4));
+        // The first client and the new one: two in all.
+        assertEquals(2, gattClients().size());
+
+        Answer<Boolean> brightness = new Answer<>();
+        messenger.setBrightness(5, brightness);
+        assertEquals(true, brightness.get());
+        // autoCheck is never answered, so wait on the new shirt's count: the setting, then it.
+        messenger.autoCheck();
+        Answer.await(() -> shirt.received.size() == 2);
+        assertEquals((byte) 0x80, shirt.received.get(1)[0]);
+        // Nothing sent after the drop reached the first client.
+        assertEquals(0, first.received.size());
     }
 }
